On TV devices the helper reuses the snackbar view placed in the layout only when the duration is indefinite. Any timed message, such as the five-second notice about the storage permission for icons, falls back to a Material Snackbar even on a TV screen that has its own snackbar view, so TV users get two different kinds of snackbar. The layout's snackbar view should be used on TV whatever the duration. For a timed duration it should hide itself when the time runs out, and the standard short and long lengths should be honoured. A timer left over from an earlier show must never hide a message shown later.

Today show() takes the in-layout branch only when three things hold: the device is a TV, the duration equals Snackbar.LENGTH_INDEFINITE, and the anchor's hierarchy has a view with R.id.snackbar. If any of them fails, a Material Snackbar is made on the anchor. The duration check exists because the in-layout path has no timing at all. It makes the view VISIBLE and leaves it that way until dismiss sets it to GONE. That works for an indefinite message and for nothing else.

The effect is that the look of a message on TV depends on its duration. The icons permission notice is built with a duration of 5000. On a TV whose layout holds the snackbar view it is therefore shown as a Material Snackbar, while the indefinite panels from the channels and file screens use the layout view. The layout view exists on TV probably because it fits D-pad focus and the screen design better. Falling back for timed messages throws that away for no reason except that the timer is missing.

So the real gap is a timer for the layout view. I want the condition reduced to two parts: the device is a TV and the view exists. The duration then decides only how long the view stays up. I also need to fix the comments that state the old rule. The class header says the view is used "for indefinite duration". The comment in show says "All three conditions must hold". Both would become false.

A Snackbar duration is not always a number of milliseconds. LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG are small sentinel values, and a positive value is a length in milliseconds. I add a small static method that turns the duration into milliseconds for the layout view. Indefinite gives -1, which means no timer. Short and long map to two constants of the class, 1500 and 2750 milliseconds, chosen as ordinary short and long lengths. A positive value passes through unchanged. Any other value also gives -1, so an unexpected input keeps the old behaviour of staying visible until dismissed. The Snackbar constants are compile-time constants, so a switch on them is fine.

I considered posting the hide runnable directly in show() and keeping it as a field of the helper. That breaks down quickly. The view is shared. Several SnackbarHelper instances, probably made for the same screen, look up the same R.id.snackbar, and each show replaces the text, the action and the visibility. Suppose helper A shows a five-second message and helper B shows an indefinite panel two seconds later. A's timer would still fire and hide B's panel. Cancelling through a field of A cannot help, because B does not know about A. The ownership has to sit on the view itself.

So ViewSnackbarWrapper becomes the owner of the view for as long as it is current. Its constructor stores itself as a tag on the view, using R.id.snackbar as the key, which is an id resource and so a valid tag key. Its hide runnable checks that tag before it does anything. If a later show from any helper has made a new wrapper, the tag points at that wrapper and the old runnable simply lapses. The wrapper gets a method that posts the runnable with postDelayed when the milliseconds are zero or more, and does nothing for a negative value. Its dismiss removes the runnable before setting the view to GONE, so an explicit dismiss leaves no timer behind. I build the runnable in the constructor, after view is assigned, rather than in a field initializer. That keeps it clear of definite-assignment trouble with the final field.

While rewriting that branch I also drop the duplicate construction. The branch creates a ViewSnackbarWrapper before filling in the view and again after making it visible, and the first one is thrown away. With the constructor now writing the ownership tag, making two would be confusing. One wrapper is built after the view is made visible, its timer is scheduled, and then it is stored in currentSnackbar.

Two examples make the difference concrete. Take the icons notice with duration 5000 on a TV with the layout view. Today the condition fails on the duration test and a Material Snackbar is shown. With the change the layout view gets the message text and action and becomes VISIBLE, the resolved length is 5000, and after five seconds the runnable finds its wrapper still owning the view and sets it to GONE. Now take the file screen's panel, built with LENGTH_INDEFINITE. It takes the layout branch before and after, the resolved length is -1, no timer is posted, and it stays until dismiss, exactly as now.

isShowing needs no new code. It uses view.isShown(), which becomes false once the timer sets the view to GONE. The permission task only calls show again when the helper is null or not showing, so after an auto-hide it probably re-shows as it would for a Material Snackbar that timed out. The Material branch and its SnackbarWrapper stay as they are, and so do non-TV devices and TVs whose layout has no snackbar view.

Some edge cases remain. If show runs twice on the same helper within the timeout, the second wrapper takes the tag and the first timer does nothing, so the view stays up for the full new duration. If dismiss is called on an older handle after a newer show, it still hides the view, as it does today. That is existing behaviour I leave alone. If the view is detached before the timer fires, postDelayed and removeCallbacks still pair up, and a stray run only sets GONE on a detached view.

Focus is another case. A timed message could hide while the action button has D-pad focus. A Material Snackbar with a timeout behaves the same way, so I accept it rather than adding focus tracking on top of whatever TintUtils installs on the button.

For callers, the only visible difference is the intended one. On TV, timed messages now use the layout view and hide on their own. No signature changes. setAction and setMaxLines still chain and must still come before show, and every existing constructor call compiles and behaves the same on non-TV devices. The class header comment has to say that the layout view is used on TV whenever it is present, that timed durations hide it, and that the short and long sentinels map to fixed lengths.

A test, probably under Robolectric with a layout containing the snackbar views and a TV device, should pin down several things. With duration 5000, isShowing is true right after show and false once the main looper has advanced past five seconds. With LENGTH_INDEFINITE it stays true after any delay. With LENGTH_SHORT it turns false after 1500 milliseconds but not before. A second helper shown on the same view before the first one's timer fires must still be showing after that timer's time has passed. A dismiss followed by a new show must not be cut short by the first timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with one action button, either in a snackbar view already placed in the layout
- * or as a Material Snackbar. The in-layout view is used only on TV devices, for indefinite
- * duration, when the anchor's hierarchy contains a view with the snackbar id. Both kinds are
+ * or as a Material Snackbar. The in-layout view is used on TV devices whenever the anchor's
+ * hierarchy contains a view with the snackbar id. For a timed duration it hides itself when the
+ * time runs out; LENGTH_SHORT and LENGTH_LONG are mapped to fixed lengths, LENGTH_INDEFINITE keeps
+ * it shown until dismiss. Both kinds are
  * wrapped in a SnackbarHandle, so dismiss and isShowing behave the same for either. setAction and
  * setMaxLines return this for chaining and must be called before show, which reads them. dismiss
  * and isShowing need show to have run first.
@@ -24,6 +26,15 @@
  * Uses a TV Snackbar or Google Snackbar depending on the environment.
  */
 public class SnackbarHelper {
+    /**
+     * Length in milliseconds used by the in-layout view for Snackbar.LENGTH_SHORT.
+     */
+    private static final long SHORT_DURATION_MS = 1500;
+    /**
+     * Length in milliseconds used by the in-layout view for Snackbar.LENGTH_LONG.
+     */
+    private static final long LONG_DURATION_MS = 2750;
+
     private final View anchorView;
     private final int messageRes;
     private final int duration;
@@ -64,11 +75,9 @@
 
     public void show() {
         View view = anchorView.findViewById(R.id.snackbar);
-        // All three conditions must hold to reuse the layout view; otherwise a Material Snackbar
-        // is made on the anchor.
-        if (DeviceUtils.isTvDevice(anchorView.getContext()) && duration == Snackbar.LENGTH_INDEFINITE && view != null) {
-            currentSnackbar = new ViewSnackbarWrapper(view);
-
+        // Both conditions must hold to reuse the layout view; otherwise a Material Snackbar
+        // is made on the anchor. The duration only decides how long the layout view stays up.
+        if (DeviceUtils.isTvDevice(anchorView.getContext()) && view != null) {
             TextView textView = view.findViewById(R.id.snackbar_text);
             textView.setText(messageRes);
             textView.setMaxLines(maxLines);
@@ -82,7 +91,10 @@
 
             view.setVisibility(View.VISIBLE);
 
-            currentSnackbar = new ViewSnackbarWrapper(view);
+            // The new wrapper takes the view over, so timers left by earlier shows lapse.
+            ViewSnackbarWrapper wrapper = new ViewSnackbarWrapper(view);
+            wrapper.scheduleAutoHide(resolveDurationMillis(duration));
+            currentSnackbar = wrapper;
         } else {
             Snackbar snackbar = Snackbar.make(anchorView, messageRes, duration);
             ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(maxLines);
@@ -99,6 +111,24 @@
         }
     }
 
+    /**
+     * Turns a Snackbar duration into milliseconds for the in-layout view. LENGTH_INDEFINITE gives
+     * -1, meaning no timer; any other value that is neither a sentinel nor positive is treated
+     * the same way.
+     */
+    private static long resolveDurationMillis(int duration) {
+        switch (duration) {
+            case Snackbar.LENGTH_INDEFINITE:
+                return -1;
+            case Snackbar.LENGTH_SHORT:
+                return SHORT_DURATION_MS;
+            case Snackbar.LENGTH_LONG:
+                return LONG_DURATION_MS;
+            default:
+                return duration > 0 ? duration : -1;
+        }
+    }
+
     private interface SnackbarHandle {
         boolean isShowing();
         void dismiss();
@@ -125,9 +155,34 @@
 
     private static class ViewSnackbarWrapper implements SnackbarHandle {
         private final View view;
+        /**
+         * Hides the view when the duration ends, but only while this wrapper still owns the view.
+         */
+        private final Runnable autoHide;
 
         public ViewSnackbarWrapper(View view) {
             this.view = view;
+            this.autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewSnackbarWrapper.this.view.getTag(R.id.snackbar) == ViewSnackbarWrapper.this) {
+                        dismiss();
+                    }
+                }
+            };
+            // Marks this wrapper as the current owner of the shared view, so that the timers of
+            // earlier wrappers, from this helper or any other, do nothing when they fire.
+            view.setTag(R.id.snackbar, this);
+        }
+
+        /**
+         * Hides the view after the given number of milliseconds; a negative value keeps it shown
+         * until dismiss.
+         */
+        void scheduleAutoHide(long millis) {
+            if (millis >= 0) {
+                view.postDelayed(autoHide, millis);
+            }
         }
 
         @Override
@@ -138,7 +193,9 @@
 
         @Override
         public void dismiss() {
-            // GONE hides the view without removing it, so the next show can make it visible again.
+            // A pending timer is dropped first, so nothing of this show is left behind. GONE hides
+            // the view without removing it, so the next show can make it visible again.
+            view.removeCallbacks(autoHide);
             view.setVisibility(View.GONE);
         }
     }
